The team details screen only ever shows the cup of one match: the first one in the sorted order. A team that plays in several cups therefore has the others hidden, and nothing lets the user look at the cup of another match.

Let code holding the presenter choose the match whose cup is shown, while the screen is open and without reloading the team's matches, and let it return to the automatic pick. A quick second choice must win over a slower first one, and a cup that fails to load must not block later choices. Without a choice, the screen behaves as today.

The cup on this screen comes from `cupSource`, which is built once for each `TeamMatches` result. It starts from `Observable.just(matches)`, lets `combinerVariant` pick a match and requests that match's cup. The existing comment says which match that is: the first one after sorting with `MatchOrderComparator`. Nothing else feeds the pick, so once the matches are loaded, the cup is decided.

That is too narrow for a team that plays in more than one cup. The request code can already load the cup of any `MatchShort`, either by `cupId` or by the sport, category, competition, tournament and season ids. What is missing is a way to say which match to use. The gap lies in the input to `cupSource`, not in the requests.

`Observable.combineLatest` already takes four sources and emits again when any of them changes. If `cupSource` can emit a second cup, the combined state is rebuilt from the same matches, the latest `summaryWidgets` state and the latest image url. So I only need to make the cup source react to a choice; `combiner` and its argument order can stay as they are, and the matches are not requested again.

I hold the choice in a `BehaviorSubject`, because it has a current value from the start. A subject without one would keep `combineLatest` silent until somebody chose a match, and the screen would stay empty by default. RxJava does not accept null items, so the choice is wrapped in a small private class, `CupMatchSelection`, whose `match` is null when nothing is chosen. This mirrors `summaryWidgets`, which also starts from an object holding null.

Putting the choice into `summaryWidgets` would be the obvious alternative, since it is already a source. I decide against it because that state goes to `combiner` as it is and is not connected to the cup request. It would also mix a loading input with the display state, and every unrelated change of that state would then raise the question of whether to load the cup again.

The choice has to drive the request through `switchMap`. Suppose the user picks match A and then match B while A's cup is still loading. If both requests stayed active, A's answer could arrive last and replace B's cup. `switchMap` drops the inner source of the earlier choice, so only the newest choice can deliver a cup.

The place of the failure handling matters as well. The comment above `.D(Cup())` says that it stands for an empty cup when loading fails. If I left it outside the `switchMap`, one failed request would end the whole cup source, and later choices would do nothing. Inside the `switchMap`, each choice has its own fallback: a failed cup becomes `Cup()` and the next choice starts a fresh request. The same placement covers the default pick on an empty match list, where `first()` throws.

Take a team whose first match after sorting has `cupId` 17 and whose second has `cupId` 42. Today the only request is `CupByIdRequest(0, statsRestManager, 17)`, and cup 42 cannot be reached. With the new code the first request is the same. After `selectCupMatch` is called with the second match, `CupByIdRequest(0, statsRestManager, 42)` follows, and its cup is combined with the same matches. Calling `selectCupMatch(null)` goes back to `combinerVariant`, so cup 17 is requested again.

A chosen match without a `cupId` takes the other branch. With sport id 5, category id 3, season id 8 and neither competition nor tournament, the present mapping would build `CupBySeasonRequest(statsRestManager, 5, 3, 0, 0, 8, 0)` if such a match came first. The new code builds exactly that for the same match, whether it is chosen or picked by default. I keep the zero defaults, because changing what is sent for incomplete matches is a separate question.

To keep the `switchMap` readable, I move the choice between the two requests into a private function, `buildCupRequest`. Left inline, it would sit one level deeper and bury the part that is new. The conditions and argument order remain the same, and `.s()` is still called on the result inside the `.N` lambda. I let the function's return type be inferred, just as the local `cupRequest` does now.

Threads need some care. `selectCupMatch` is probably called from a click on the main thread, and the subject emits on the calling thread. Both branches therefore keep `observeOn(rxSchedulers.io)` in front of the match, so that the request is not started on the caller's thread. The function's comment asks for calls from one thread, since a plain subject does not serialise concurrent `onNext` calls.

I do not filter out repeated choices. Choosing the same match twice costs a second request, but it is also the only way to retry a cup that failed and was replaced by the empty one. While a new cup loads, `combineLatest` has nothing new to emit, so the previous cup stays on the screen. I prefer that to a short flash of an empty cup. The subject never completes, so the cup source stays active until it is disposed, and the subscription already goes to `RxDisposables.addTo` for that.

The method goes on `TeamDetailsPresenter` itself. `TournamentClickListener` already casts its holder's listener to this class, so such code can call the method directly without a wider interface. The function takes a whole `MatchShort` instead of a cup id, because a match without a `cupId` can only be looked up by its other ids. It does not check that the match belongs to the team; its comment says that the caller should pass one of the team's matches. The comments that speak only of the first match also have to change.

Tests should pin down four cases. With no choice, the cup of the first sorted match is requested. Choosing another match requests that match's cup and delivers a new view model without a second `getTeamMatches` call. When two choices follow each other and the first answer comes last, only the second cup is shown. Finally, after a failed cup, the empty one appears and a further choice still loads. A choice made before `observeData` is worth a test too: the subject keeps it, so the first cup requested is already the chosen one.

@@ -1,7 +1,8 @@
 /*
  * Loads a team's matches and turns them into the list shown on the team details screen. Each
  * TeamMatches result feeds a combineLatest of four sources: the matches, the summaryWidgets state,
- * the cup of one chosen match and a static asset image url, which combiner packs into a
+ * the cup of one match (the first in order unless selectCupMatch names another) and a static
+ * asset image url, which combiner packs into a
  * CombinedState. TennisPlayerActivityMapper maps that state into a view model that is handed to
  * the view, while an error becomes an empty screen built by the same mapper. The subscription is
  * kept in the presenter's composite disposable.
@@ -30,6 +31,7 @@
 import input.ActivityInput
 import io.reactivex.rxjava3.internal.operators.observable.V_2
 import io.reactivex.rxjava3.internal.operators.single.j_2
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import logging.Logger
 import rxext.RxDisposables
 import screenopen.ScreenOpenFallbackFactory
@@ -53,42 +55,36 @@
      */
     val summaryWidgets = StateStore(TennisPlayerActivityState(null))
 
+    /**
+     * The match whose cup is shown. It starts without a match, which leaves the pick to
+     * combinerVariant, so the cup source can emit before anything is chosen.
+     */
+    private val cupMatchSelection = BehaviorSubject.createDefault(CupMatchSelection(null))
+
     override fun observeData() {
         val disposables = compositeDisposable
         val teamId = T_2.J1(teamDetailsArgsData.teamInfo.teamId)
         val teamMatches = statsRestManager.getTeamMatches(teamId)
-        // flatMapObservable: combines the matches, the UI state, the cup of the first match and the image url
+        // flatMapObservable: combines the matches, the UI state, the cup of the selected match and the image url
         val activityData = SingleFlatMapObservable(teamMatches, { matches: TeamMatches ->
             val matchesSource = Observable.just(matches)
             val stateSource = summaryWidgets
-            // The lambda below receives the match that combinerVariant picks, the first one after
-            // sorting with MatchOrderComparator; an empty match list makes first() throw.
-            val cupSource = V_2(Observable.just(matches).observeOn(rxSchedulers.io), combinerVariant, 1)
-                .N { match: MatchShort ->
-                    val cupRequest = if (match.cupId != null) {
-                        val cupId = match.cupId!!
-                        // flatMap into the cup request by id
-                        j_2(statsRestManager.apiConfig(), CupByIdRequest(0, statsRestManager, cupId), 0)
-                    } else {
-                        val sportId = match.sportId
-                        // Missing parts default to 0, so a match with no cupId and no tournament
-                        // asks CupBySeasonRequest for tournament 0 alongside its real sport,
-                        // category, competition and season ids.
-                        val categoryId = match.category?.id ?: 0
-                        val competitionId = match.competition?.id ?: 0
-                        val tournamentId = match.tournament?.id ?: 0
-                        val seasonId = match.season?.id ?: 0
-                        // flatMap into the cup request by sport, category, competition, tournament and season
-                        j_2(
-                            statsRestManager.apiConfig(),
-                            CupBySeasonRequest(statsRestManager, sportId, categoryId, competitionId, tournamentId, seasonId, 0),
-                            0,
-                        )
-                    }
-                    cupRequest.s()
+            // switchMap drops a cup still loading for an earlier selection, so a late answer
+            // cannot replace the cup of the newest one.
+            val cupSource = cupMatchSelection.switchMap { selection: CupMatchSelection ->
+                val selectedMatch = selection.match
+                val cupMatch = if (selectedMatch != null) {
+                    V_2(Observable.just(matches).observeOn(rxSchedulers.io), { _: TeamMatches -> selectedMatch }, 1)
+                } else {
+                    // combinerVariant picks the first match after sorting with
+                    // MatchOrderComparator; an empty match list makes first() throw.
+                    V_2(Observable.just(matches).observeOn(rxSchedulers.io), combinerVariant, 1)
                 }
-                // Empty cup when loading fails
-                .D(Cup())
+                cupMatch
+                    .N { match: MatchShort -> buildCupRequest(match).s() }
+                    // Empty cup when loading fails; applied per selection, so a later one still loads
+                    .D(Cup())
+            }
             // combineLatest waits until all four sources have emitted once, then emits on any
             // later change; the argument order must match combiner's parameters.
             Observable.combineLatest(matchesSource, stateSource, cupSource, getStaticAssetImageUrlUseCase.execute(), combiner)
@@ -130,9 +126,43 @@
     }
 
     /**
+     * Shows the cup of the given match, which should be one of the team's matches; null returns to
+     * the automatic pick. Selecting the same match again reloads its cup. Call it from one thread.
+     */
+    fun selectCupMatch(match: MatchShort?) {
+        cupMatchSelection.onNext(CupMatchSelection(match))
+    }
+
+    /**
      * Supplies the fallback analytics model, built from teamDetailsArgsData alone;
      * emitScreenOpenData receives it as a function reference.
      */
     private fun createScreenOpenFallbackData(): SeltaToAnalyticsModel =
         ScreenOpenFallbackFactory.create(teamDetailsArgsData)
+
+    /** Requests the match's cup by cupId or, without one, by the ids of the match's season. */
+    private fun buildCupRequest(match: MatchShort) =
+        if (match.cupId != null) {
+            val cupId = match.cupId!!
+            // flatMap into the cup request by id
+            j_2(statsRestManager.apiConfig(), CupByIdRequest(0, statsRestManager, cupId), 0)
+        } else {
+            val sportId = match.sportId
+            // Missing parts default to 0, so a match with no cupId and no tournament asks
+            // CupBySeasonRequest for tournament 0 alongside its real sport, category, competition
+            // and season ids.
+            val categoryId = match.category?.id ?: 0
+            val competitionId = match.competition?.id ?: 0
+            val tournamentId = match.tournament?.id ?: 0
+            val seasonId = match.season?.id ?: 0
+            // flatMap into the cup request by sport, category, competition, tournament and season
+            j_2(
+                statsRestManager.apiConfig(),
+                CupBySeasonRequest(statsRestManager, sportId, categoryId, competitionId, tournamentId, seasonId, 0),
+                0,
+            )
+        }
+
+    /** Wraps the selected match, because RxJava does not accept null items. */
+    private class CupMatchSelection(val match: MatchShort?)
 }
